The handler calls `update` on the media session provider at every state change, so pausing, resuming or seeking within one item pushes the same title, artist, album, duration and artwork to the session again. With artwork present, each push carries a whole bitmap for nothing.

A call that brings nothing new should leave the session's metadata alone. Any real difference must still be published at once, including a duration that becomes known late or artwork that is redrawn in place. Code that sets its own metadata on the session must expect an unchanged `update` not to overwrite it.

The header comment says that the handler calls `get` and `update` on each state change. `update` takes no account of that frequency. Every call creates a new `MediaMetadataCompat.Builder`, fills in title, artist, album and duration, adds the artwork if there is any, and passes the result to `mediaSession.setMetadata`. Nothing compares the new values with the ones already on the session. The work is therefore proportional to the number of state changes, although the metadata itself normally changes only when the item does.

The builder is cheap; the publish is the expensive part. `setMetadata` hands the metadata to the platform's media session, which lives across a process boundary, and the bitmap under `METADATA_KEY_ALBUM_ART` is by far the largest value in it. Controllers watching the session are probably also notified each time and redraw the same title and cover. So the saving has to come from not calling `setMetadata` at all when it would change nothing, rather than from building the object faster.

I considered keeping the last `MediaInfo` and comparing references. That is unsafe, because the same instance may well be refilled between calls, and a reference comparison would then hide a real change. It could also miss the saving when an equal but new instance is passed. Copying the published values into a small data class, `MetadataContent`, avoids both problems: the snapshot stays fixed once taken, and the generated `equals` compares exactly the fields that go into the metadata.

Another option is to ask the session's controller for its current metadata and compare with that. It would also notice metadata set by someone else, but reading it back probably costs another cross-process call with the bitmap in it, which is the very cost I want to avoid. A local snapshot in `publishedContent` is the better choice for a path that runs this often.

Artwork needs some care. `Bitmap` does not define value equality, so the data class compares it by identity. That is what I want for speed, since comparing pixels on every state change would be wasteful, and the worst result is one extra publish when an identical picture arrives as a new object. Identity alone, however, would miss a bitmap whose pixels are redrawn in place. `generationId` changes whenever a bitmap is modified, so I store it next to the reference as `artworkGeneration`, and it is null when there is no artwork.

Take an item titled "Intro" with a duration of 180000 and no artwork, where the user plays it and then pauses, and `update` runs once for each. Today that gives two `setMetadata` calls with identical content. With the snapshot, the first call finds `publishedContent` null and publishes, while the second builds an equal `MetadataContent` and returns before it touches the session. If the first call instead arrives with duration 0 because the player is not prepared yet, and the next one carries 180000, the two snapshots differ and both are published, just as they are now.

The order inside `update` matters too. I assign `publishedContent` only after `setMetadata` returns. If the publish throws, the old snapshot stays in place, so the next call with the same values tries again instead of assuming that the session already has them. `release` clears the snapshot after releasing the session, because the snapshot refers to the artwork and describes a session that is no longer in use. A later `update` would then attempt a publish, as it does today.

One difference is noticeable from outside. `get` returns the session itself, so other code can call `setMetadata` on it directly. Today the next `update` overwrites that, whereas afterwards an `update` with unchanged values leaves it in place until one of the five values or the bitmap's generation changes. `MediaPlaylistHandler` falls back to this class when it is given no provider of its own, and I expect it to leave metadata to `update`, but that still has to be checked. The provider's constructor and its overridden methods keep their signatures, so that construction still compiles as it stands.

What ends up on the session for a given `MediaInfo` does not change. The metadata keys are the same, and a missing artwork still leaves its key out; only the building moves into `toMetadata`. I add no locking, because `update` has none today either. It is probably called from the main thread, and if two threads did race, both writing the same values would merely publish twice. The header comment also needs a sentence on when `update` publishes, since that is now part of how the class behaves.

A test should count the `setMetadata` calls, or the metadata callbacks on a controller. Two calls with equal values give one publish, including when the second `MediaInfo` is a different object holding the same bitmap. Changing the title, artist, album, duration or artwork one at a time gives a second publish each, and so does drawing into the same mutable bitmap between calls. It should also cover artwork that goes from present to null, where the new metadata must no longer contain the album art key.

@@ -3,13 +3,15 @@
  * buttons and the system's controls into intents for the playlist service. Commands never reach a
  * player directly. Each one becomes a startService call with a RemoteActions action, which is the
  * same route the manager's invoke methods take. The handler calls get and update on each state
- * change, and calls release on tear-down.
+ * change, and calls release on tear-down. Most state changes keep the current item, so update
+ * publishes metadata only when it differs from what update last published.
  */
 package org.valnoria.mobile.media.playlistcore.components.mediasession
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,23 +34,35 @@
         MediaSessionCompat(context, SESSION_TAG).apply { setCallback(SessionCallback()) }
     }
 
+    /**
+     * What update last put on the session, or null before the first publish and after release.
+     * It holds copies of the values, not the MediaInfo, which may be refilled between calls.
+     */
+    private var publishedContent: MetadataContent? = null
+
     override fun get(): MediaSessionCompat = mediaSession
 
     override fun update(mediaInfo: MediaInfo) {
         val item = mediaInfo.playlistItem
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.artist)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.album)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaInfo.duration)
-        // Artwork is optional; without it the key is left out of the metadata.
-        mediaInfo.artwork?.let { metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
-        mediaSession.setMetadata(metadata.build())
+        val content = MetadataContent(
+            title = item.title,
+            artist = item.artist,
+            album = item.album,
+            duration = mediaInfo.duration,
+            artwork = mediaInfo.artwork,
+        )
+        // Publishing sends the whole bitmap to the system, so it is skipped when nothing differs.
+        if (content == publishedContent) return
+        mediaSession.setMetadata(content.toMetadata())
+        // Recorded last, so that a publish that throws is tried again on the next call.
+        publishedContent = content
     }
 
     override fun release() {
         mediaSession.isActive = false
         mediaSession.release()
+        // The snapshot refers to the artwork and describes a session that is gone.
+        publishedContent = null
     }
 
     /**
@@ -85,6 +99,30 @@
         override fun onSeekTo(pos: Long) = sendAction(RemoteActions.ACTION_SEEK_ENDED, pos)
     }
 
+    /**
+     * The values that one publish puts on the session. Bitmaps compare by identity, so the
+     * generation id is kept as well, to notice artwork that is redrawn in place.
+     */
+    private data class MetadataContent(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val duration: Long,
+        val artwork: Bitmap?,
+        val artworkGeneration: Int? = artwork?.generationId,
+    ) {
+        fun toMetadata(): MediaMetadataCompat {
+            val metadata = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            // Artwork is optional; without it the key is left out of the metadata.
+            artwork?.let { metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+            return metadata.build()
+        }
+    }
+
     companion object {
         private const val SESSION_TAG = "PlaylistCore.MediaSession"
     }
